Message checks and call signal checks share one sequence, so a slow conversation request holds back incoming calls. Every further start of the service adds another endless polling sequence beside the running ones, multiplying requests. A server that does not answer is still asked at the same five-second pace.

Let messages and call signals be polled independently, once each however often the service is started. A repeated start should still bring a prompt check. After failed requests, polling should slow down step by step, to at most a minute for messages and twenty seconds for call signals, and return to five seconds once the server answers.

The present onStartCommand launches a coroutine on the service scope each time it is called. That coroutine loops while active, and when SessionStore.isLoggedIn() is true it runs checkForNewMessages(), then pollPendingSignals(), and then sleeps for 5_000 milliseconds. Three separate weaknesses follow from that small block, and they all concern how polling is scheduled, so I treat them as one piece of work.

The first is the ordering. Both functions suspend until their request finishes, and they run one after the other. If getConversations() takes 30 seconds to time out, pollSignals() is not even sent until those 30 seconds are over, and the next signal check comes only after a further 5 seconds plus another conversation request. A late chat notification is a nuisance, but a call signal that arrives half a minute late probably means a missed call.

The second is that nothing remembers whether a loop already exists. Android delivers onStartCommand for every start of a running service, so three starts leave three loops, each sending its own pair of requests in every cycle until onDestroy cancels the scope. These loops run on Dispatchers.IO and all write the same plain mutable map, lastSeenIds. Two of them handling the same answer at the same moment could probably raise the same notification twice.

The third is that failure has no influence on the pace. Both functions return nothing, leave early on an unsuccessful response and swallow every exception, so the loop cannot tell a good pass from a dead network. With the server down, the phone tries again 5 seconds after each failed pass for as long as the service lives, which costs battery and adds load to a server that is already in trouble.

I want one small helper that owns a single repeating poll, and two instances of it: messageLoop and signalLoop. The helper, PollLoop, holds its Job, its longest wait and the function to run. Its start() launches the loop if none is active. With both the loop and its wait living in one place, the two polls cannot drift apart in behaviour, and only their ceilings differ.

A plain guard that ignores further starts would be simpler, but it would lose something. Today a new start also means an immediate pass, because the fresh loop polls before it sleeps. Whoever starts the service after a login probably benefits from that. So when a loop is already active, start() sends a wake-up on a conflated channel instead, and the loop waits on that channel with withTimeoutOrNull rather than with a bare delay. Cancelling and relaunching the job would also give a prompt pass, but it could abort a signal request in flight, and if the server hands out each signal only once, that signal would be gone.

Conflation matters for the wake-up. Ten starts in quick succession leave at most one pending wake-up, so they cannot queue ten polls. A wake-up that arrives while a request is running stays buffered, and the loop polls once more as soon as that request is done. That is right for a start that follows a login, since the running pass may have begun before the login. A wake-up also puts the wait back to five seconds, so the next failure begins the slowdown afresh.

For the pace, both functions need to report whether the server answered. I let them return a Boolean that becomes true as soon as the response is successful, before its content is handled. This distinction is deliberate: if one signal fails to parse or a notification cannot be shown, the exception is still swallowed as it is now, but the function returns true and the pace does not drop. A successful response without a usable body counts as an answer too, because it says nothing about an unreachable server.

Some values make the slowdown concrete. With the conversation request failing every time, the present loop sleeps 5 seconds after every pass. Under the new lines the waits after successive failures are 10, 20, 40 and then 60 seconds, staying at 60 because of coerceAtMost. For signals they are 10 and then 20, staying at 20. The first successful answer sets the wait to 5 seconds again. I give signals the lower ceiling because a call rings only briefly, and a minute of silence after the network returns would be too long there.

While the user is logged out, a pass does nothing and is treated as answered, so the wait is 5 seconds, as it is today. That also clears any slowdown left from before the logout, so a later login is noticed within about five seconds even without a new start.

Cancellation deserves a check, because the broad catch blocks also swallow the CancellationException thrown when onDestroy cancels the scope during a request. In that case the function returns false and the loop moves on to its wait, which runs in a cancelled coroutine and therefore ends with a cancellation of its own; the isActive condition guards the loop as well. The scope stays the single owner of both coroutines, so onDestroy needs nothing new. As for shared state, only the message poll uses lastSeenIds and only the signal poll uses gson, so running the two side by side introduces no new sharing between them. Both do call ApiClient.api at the same time, which should be fine for an HTTP client but is worth confirming.

For the rest of the program the surface stays as it is. ChatActivity sets activePartnerId through PollingService.instance when a conversation opens, and ConversationsActivity sets it back to -1; both keep working, since instance is still assigned first in onStartCommand and the property is untouched. The class comment promises a check every 5 seconds for both kinds of poll, which would no longer hold after failures, so it has to describe the new pace.

A test with virtual time should pin down four things. Starting twice must leave one message request per interval, with one extra prompt pass from the second start. A conversation request that never completes must not stop signal polls from arriving every 5 seconds. Repeated failures must give waits of 10, 20, 40, 60 and 60 seconds for messages and 10, 20 and 20 for signals, with 5 after the next answer. And a malformed signal in an otherwise successful response must leave the signal wait at 5 seconds. The scope is fixed to Dispatchers.IO, so such a test probably needs a way to supply the dispatcher, which I leave for the time when it is written.

@@ -10,24 +10,39 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Service that polls for new messages and pending call signals every 5 seconds
+ * Service that polls for new messages and pending call signals, each in its own loop,
  * and shows a local notification when a message arrives from a different user
  * than the currently open conversation.
+ *
+ * Both loops poll every 5 seconds and slow down while the server does not answer.
  */
 class PollingService : Service() {
 
     companion object {
         var instance: PollingService? = null
+
+        // Wait after an answered poll and while logged out
+        private const val POLL_INTERVAL_MS = 5_000L
+
+        // Longest waits after repeated failures; calls ring only briefly, so signals wait less
+        private const val MAX_MESSAGE_WAIT_MS = 60_000L
+        private const val MAX_SIGNAL_WAIT_MS = 20_000L
     }
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Separate loops, so a slow conversation request cannot hold back call signals
+    private val messageLoop = PollLoop(MAX_MESSAGE_WAIT_MS) { checkForNewMessages() }
+    private val signalLoop = PollLoop(MAX_SIGNAL_WAIT_MS) { pollPendingSignals() }
 
     // Tracks last seen lastMessageId per sender to detect new messages
     private val lastSeenIds = mutableMapOf<Int, Int>()
@@ -41,17 +56,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         instance = this
-        // Runs until onDestroy cancels the scope; while logged out a pass does nothing but the 5 s
-        // delay still applies.
-        scope.launch {
-            while (isActive) {
-                if (SessionStore.isLoggedIn()) {
-                    checkForNewMessages()
-                    pollPendingSignals()
-                }
-                delay(5_000)
-            }
-        }
+        // Both run until onDestroy cancels the scope; a repeated start only makes them poll at once.
+        messageLoop.start()
+        signalLoop.start()
         // START_STICKY lets the system restart the service after killing it, calling
         // onStartCommand again with a null intent.
         return START_STICKY
@@ -63,11 +70,49 @@
         super.onDestroy()
     }
 
-    private suspend fun checkForNewMessages() {
+    /**
+     * Repeats [poll] on the service scope. [poll] returns whether the server answered; each
+     * failure in a row doubles the wait, up to [maxWaitMs].
+     */
+    private inner class PollLoop(
+        private val maxWaitMs: Long,
+        private val poll: suspend () -> Boolean
+    ) {
+        // Conflated, so many starts in a row cause only one extra poll
+        private val wake = Channel<Unit>(Channel.CONFLATED)
+        private var job: Job? = null
+
+        /** Starts the loop, or ends the current wait if it is already running. */
+        fun start() {
+            if (job?.isActive == true) {
+                wake.trySend(Unit)
+                return
+            }
+            job = scope.launch {
+                var waitMs = POLL_INTERVAL_MS
+                while (isActive) {
+                    // While logged out a pass does nothing and keeps the normal interval.
+                    val answered = !SessionStore.isLoggedIn() || poll()
+                    waitMs = if (answered) {
+                        POLL_INTERVAL_MS
+                    } else {
+                        (waitMs * 2).coerceAtMost(maxWaitMs)
+                    }
+                    val woken = withTimeoutOrNull(waitMs) { wake.receive() } != null
+                    if (woken) waitMs = POLL_INTERVAL_MS
+                }
+            }
+        }
+    }
+
+    /** Returns whether the server answered, even if handling the answer failed. */
+    private suspend fun checkForNewMessages(): Boolean {
+        var answered = false
         try {
             val response = ApiClient.api.getConversations()
-            if (!response.isSuccessful) return
-            val convos = response.body()?.conversations ?: return
+            if (!response.isSuccessful) return false
+            answered = true
+            val convos = response.body()?.conversations ?: return true
 
             for (conv in convos) {
                 val userId = conv.userId
@@ -100,21 +145,26 @@
                 lastSeenIds[userId] = latestId
             }
         } catch (_: Exception) {
-            // Ignore network errors silently
+            // Ignore network errors silently; the loop waits longer if no answer came
         }
+        return answered
     }
 
-    private suspend fun pollPendingSignals() {
+    /** Returns whether the server answered, even if handling the answer failed. */
+    private suspend fun pollPendingSignals(): Boolean {
+        var answered = false
         try {
             val resp = ApiClient.api.pollSignals()
-            if (!resp.isSuccessful) return
-            val signals = resp.body()?.signals ?: return
+            if (!resp.isSuccessful) return false
+            answered = true
+            val signals = resp.body()?.signals ?: return true
             for (s in signals) {
                 // Gson returns null for an empty string, so such entries are skipped.
                 val env = gson.fromJson(s, SignalEnvelope::class.java) ?: continue
                 CallManager.dispatchExternal(env)
             }
         } catch (_: Exception) { /* ignore */ }
+        return answered
     }
 
     private val gson: Gson = Gson()
